When the filter result screen is already open and a new intent brings it back with a changed filter event, the time-sort toggle keeps showing the rule from before. The icon can then say descending while the event carries no sort rule, and the next tap steps on from the old rule rather than the one in force. The toggle, the fragment and the event should agree on the sort rule whenever the screen receives an intent, and the next tap should continue from that rule. First opening and ordinary tapping should behave as they do now.

The screen records the sort rule twice. One copy is the rule inside filterEvent, and the other is the activity's own sortRule field, whose comment says it mirrors filterEvent.sortRule. That promise is kept in two situations only: onCreate copies the event's rule into the field, and the tap handler writes the same value to both. Nothing else maintains the mirror, so it holds only as long as nobody changes the event by another route.

An arriving intent is such a route. Its handler has two branches and then, on either one, goes straight to refreshResults. The event has probably been cleared or overwritten by then, since that is the purpose of those branches, yet the sortRule field, the icon in timeSortIcon and the value last given to setSortBy are all left as they were. This is an ordinary path, because FilterActivity calls FilterResultActivity.start with its event when the user has finished choosing filters.

Take a concrete case. The user has tapped the toggle once, so the field and the event both hold "desc" and the descending icon is showing. An intent then leaves the event with a null rule. Under the present lines the icon still says descending and the field still says "desc". The next tap takes the second branch, so the rule becomes "asc", although with no rule in force the first step ought to be "desc". With the new lines the default icon appears as soon as the intent is handled, and the next tap gives "desc".

The opposite case is just as wrong. Suppose the field is null and the incoming event leaves the rule at "asc". Today the default icon stays, and a tap sets "desc", because the handler consults the empty field. Afterwards the ascending icon is shown on arrival, and a tap moves on to null, which is the step that follows "asc" in the cycle. In both cases the user sees a control that tells the truth and advances by one step.

The smallest repair would be to copy the event's rule into the field again when an intent arrives, and to repeat the icon selection there. I prefer not to, because it keeps the arrangement that caused the fault: two copies, plus a duty on every future writer to remember the second. The event already has to hold the rule, since the tap handler writes it there, so the field adds nothing except the chance of disagreeing. I drop the field and let the event be the only record.

With one record, everything derived from it can be refreshed in one step. I want a single helper, applySortRule, that reads filterEvent.sortRule, picks the icon and passes the rule to the fragment through setSortBy. The tap handler then has only to advance the rule in the event and call the helper before refreshing. The icon choice, today spelled out once in onCreate and again across the three branches of the handler, ends up in one place.

Order matters in two spots. The helper touches resultFragment, so in onCreate it cannot run where the icon is chosen today, ahead of the fragment's setup. It belongs where setSortBy is called now, just after setFilterEvent. The icon is therefore set a little later, but still inside onCreate. On the intent path it has to come after both branches, so that it reads the final state of the event, and before refreshResults, so that the reload does not start with the fragment holding the old rule.

The meaning of the values must not shift. An empty rule, whether null or an empty string, shows the default icon and steps to "desc"; "desc" steps to "asc"; anything else shows the ascending icon and steps back to null. I keep those comparisons as they are, including the treatment of unexpected values as ascending. An intent that carries no event needs no special handling either: the helper then reapplies the rule already in force, and the icon does not change.

One thing still has to be checked outside this code. Whether clearing or copying an event touches its sort rule is decided by the event class. I expect that it does, but the solution does not depend on it. If a rule survives, the helper shows the surviving rule; if it is removed, the helper shows the default. I also assume setSortBy only stores its argument, which seems likely, as both current uses treat it as a plain setter.

A test should pin down agreement after an intent. Start with "desc", deliver an event whose rule ends up null, and check for the default icon, a null passed to the fragment before the refresh, and "desc" after one tap. A second case should arrive with "asc" and expect null after a tap. A third should open the screen fresh and tap three times, expecting "desc", "asc" and null, to show that the normal cycle is unchanged.

@@ -88,8 +88,10 @@
                     rebuildPlatformViews();
                 }
             }
-            // Runs on both branches, including when the extras carried no event, so a reorder
-            // always reloads results.
+            // Both calls run on either branch, including when the extras carried no event: the
+            // sort icon and the fragment follow the event as it now stands, and a reorder always
+            // reloads results.
+            applySortRule();
             refreshResults();
         }
     }
@@ -118,10 +120,6 @@
      */
     private boolean clickEnabled; // 平台item连续点击
 
-    /**
-     * Cycles null → "desc" → "asc" → null on each sort tap and mirrors filterEvent.sortRule.
-     */
-    private String sortRule = null;
     private boolean moveToFrontOnFinish;
 
     @Override
@@ -325,37 +323,18 @@
 
         timeSortIcon = (ImageView) findViewById(R.id.timeSort);
 
-        sortRule = filterEvent.sortRule;
-
-        // An empty rule shows the default icon, "desc" shows descending, and any other value shows
-        // ascending.
-        if (TextUtils.isEmpty(sortRule)) {
-            timeSortIcon.setImageResource(R.drawable.time_sort_default);
-        } else if (TextUtils.equals(sortRule, "desc")) {
-            timeSortIcon.setImageResource(R.drawable.time_sort_desc);
-        } else {
-            timeSortIcon.setImageResource(R.drawable.time_sort_asc);
-        }
-
         findViewById(R.id.sortByArea).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(sortRule)) {
-                    sortRule = "desc";
-                    timeSortIcon.setImageResource(R.drawable.time_sort_desc);
+                // Each tap cycles the event's rule: null → "desc" → "asc" → null.
+                if (TextUtils.isEmpty(filterEvent.sortRule)) {
                     filterEvent.sortRule = "desc";
-                } else if (TextUtils.equals(sortRule, "desc")) {
-                    sortRule = "asc";
-                    timeSortIcon.setImageResource(R.drawable.time_sort_asc);
+                } else if (TextUtils.equals(filterEvent.sortRule, "desc")) {
                     filterEvent.sortRule = "asc";
                 } else {
-                    sortRule = null;
-                    timeSortIcon.setImageResource(R.drawable.time_sort_default);
                     filterEvent.sortRule = null;
                 }
-                // The fragment gets the sort rule both through setSortBy and through the shared
-                // event, whose sortRule was just updated.
-                resultFragment.setSortBy(sortRule);
+                applySortRule();
                 refreshResults();
             }
         });
@@ -384,7 +363,7 @@
         // this instance's event, sort rule and listener.
         resultFragment.setFilterActive(true);
         resultFragment.setFilterEvent(filterEvent);
-        resultFragment.setSortBy(sortRule);
+        applySortRule();
         resultFragment.setResultListener(new FilterResultFragment.ResultListener() {
             @Override
             public void onLoadFinished() {
@@ -403,6 +382,23 @@
                 filterBtn.setTextColor(getResources().getColor(R.color.game_filter_result_text_normal));
             }
         });
+    }
+
+    /**
+     * Brings the sort icon and the fragment in line with filterEvent.sortRule, the only record of
+     * the current rule. An empty rule shows the default icon, "desc" shows descending, and any
+     * other value shows ascending.
+     */
+    private void applySortRule() {
+        String sortRule = filterEvent.sortRule;
+        if (TextUtils.isEmpty(sortRule)) {
+            timeSortIcon.setImageResource(R.drawable.time_sort_default);
+        } else if (TextUtils.equals(sortRule, "desc")) {
+            timeSortIcon.setImageResource(R.drawable.time_sort_desc);
+        } else {
+            timeSortIcon.setImageResource(R.drawable.time_sort_asc);
+        }
+        resultFragment.setSortBy(sortRule);
     }
 
     private void updateFilterButton() {
